An option or value row can end up holding a value outside its range, because its setters store whatever they are given. If `setItemValueAt` puts -1 on an option row, the next paint fails with an index exception. A count above its maximum shows as "7/5", and then '4' jumps straight to 5. An option row rebuilt with fewer options keeps its old, now invalid index.

Values should be brought into range whenever they are stored: option rows within their options, value rows within 0..max. `getItemValue` should then report that corrected value.

Each row keeps its state in `values[item]`. For an OPTION row this is an index into `options[item]`, and for a VALUE row it is a count shown against `maxValues[item]`. Only `change` keeps that number in bounds. It wraps option indices with `(values[row] + step + n) % n` and clamps counts with `Math.max(0, Math.min(maxValues[row], ...))`. Every other route that writes `values` stores the caller's number unchanged: `setItemValue`, `setItemValueSprite` and `setItemValueAt`. `setItemList` and `setItemListSprite` do not touch `values` at all, so a row rebuilt as an option row inherits whatever number it held before.

The reading side is only partly defensive. `rowText` checks `values[i] < options[i].length` but never checks for a negative index. `paintItem` does the same with `values[i] < oi.length`. So a negative value passes both checks and indexes the array at -1. `setItemValueAt(row, -1)` on a row with three options is enough to do it. The next `paintAll` runs `layout`, which calls `rowText`, and `options[i][-1]` throws `ArrayIndexOutOfBoundsException`. The whole panel stops painting.

Values that are too large fail more quietly. Take `setItemValue` with value 7 and max 5. The row reads "7/5". Pressing '6' gives `min(5, 8)` = 5, and pressing '4' gives `min(5, 6)` = 5. Both keys land on the same number, and the first press visibly jumps by two.

An option row that keeps a stale index fares no better. Suppose it held 4 and is reset with three options. `rowText` then falls back to the bare text, so the option is not shown. The option sprite is set to counter 4, and '6' moves to `(4 + 1 + 3) % 3` = 2, an option the user never saw.

The cause is the same in all of these cases: the range is enforced when the value changes by a key, but not when it is stored. I want one private helper that, given a row and a proposed value, returns the value that row may legitimately hold. Every write then goes through it.

For OPTION rows the helper clamps to 0..n - 1, where n is the length of `options[row]`. It returns 0 when the row has no options. For VALUE rows it clamps to 0..`maxValues[row]`, which is exactly the expression `change` already uses. For PLAIN and INPUT rows it returns the value untouched, because those rows never display it and a caller may use the slot for its own bookkeeping. The same holds for a row not yet set, whose kind is still 0 after `init`.

I considered wrapping out-of-range option values the way `change` does, so that -1 would become the last option. That rule fits a key press, which steps one place at a time. A stored number outside the range is a mistake rather than a step, though. Clamping to the nearest end is easier to predict, and it treats option and value rows alike.

I also considered leaving storage alone and hardening each read instead: add `values[i] >= 0` in `rowText` and `paintItem`, and guard `change`. That scatters the rule over several places. `getItemValue` would still hand callers an index that does not match any option, and the optional sprite counter would still receive the raw number. Normalising at the point of storage fixes every reader at once.

Ordering matters in two setters. `setItemValue` and `setItemValueSprite` currently assign `values[item]` before `maxValues[item]`. The helper reads the maximum, so those two assignments have to swap, otherwise the clamp would use the old row's maximum. `put` sets `kinds[item]` first, so by the time the helper runs the kind is already the new one. In `setItemList` and `setItemListSprite` the helper must run after `this.options[item]` is assigned, and it re-checks whatever number is already in `values[item]`. That covers both a leftover from an earlier row and a value placed by `setItemValueAt` before the row was built.

The VALUE branch of `change` can call the helper instead of repeating the clamp, so the two rules cannot drift apart. The OPTION branch keeps its wrap, because stepping past the last option should still come round to the first.

Once stored values are always valid, some comments become inaccurate. The one in `rowText` presents the bounds check as what stops a failure, but it is now only a safeguard for a missing option string. The `values` field description should state the invariant. The note in `paintItem` should say why its `oi.length` check still matters: `optionImages` may be shorter than `options`. `setItemValueAt` and `getItemValue` get short descriptions of the clamping, because callers can observe it.

The visible difference for callers is that `getItemValue` returns the corrected value. A caller that stored 7 on a row with a maximum of 5 now reads back 5. That is the requested behaviour. Callers that already pass in-range values see no change, and the command pairs that `update` returns are unaffected.

There are a few edge cases. A negative maximum clamps to 0, the same as `change` gives today. An option row with a null options array always holds 0. `setItemValueAt` on a row index beyond `count` still throws, exactly as now, since the helper reads `kinds[row]` first.

A test should pin down four things. First, `setItemValueAt(row, -1)` on a three-option row leaves `getItemValue` at 0, and `paintAll` completes without an exception. Second, `setItemValue` with 7 and max 5 reads back 5. Third, a row that held 4 and is then set by `setItemList` with three options reads back 2. Fourth, a plain row given 9 still reads back 9. The fourth case guards against the helper reaching rows it should leave alone.

@@ -188,7 +188,8 @@
     private Image[][] optionImages;
     private Sprite[] optionSprites;
     /**
-     * Index into the row's options for OPTION rows, count for VALUE rows.
+     * Index into the row's options for OPTION rows, count for VALUE rows. Both are kept in range
+     * whenever they are stored: an option index within 0..options - 1, a count within 0..max.
      */
     private int[] values;
     private int[] maxValues;
@@ -385,6 +386,9 @@
         this.images[item] = images;
         this.options[item] = options;
         this.optionImages[item] = optionImages;
+        // A value left from an earlier row, or set by setItemValueAt before, is brought within
+        // the new options.
+        values[item] = validValue(item, values[item]);
     }
 
     public void setItemListSprite(int item, String text, Sprite sprite, String[] options, Sprite optionSprite, int command) {
@@ -392,20 +396,23 @@
         sprites[item] = sprite;
         this.options[item] = options;
         optionSprites[item] = optionSprite;
-    }
-
+        values[item] = validValue(item, values[item]);
+    }
+
+    /** A count row; value is held within 0..max. */
     public void setItemValue(int item, String text, Image[] images, int value, int max, int command) {
         put(item, VALUE, 0, text, command);
         this.images[item] = images;
-        values[item] = value;
+        // The maximum is stored first so the value is clamped against it.
         maxValues[item] = max;
+        values[item] = validValue(item, value);
     }
 
     public void setItemValueSprite(int item, String text, Sprite sprite, int value, int max, int command) {
         put(item, VALUE, 0, text, command);
         sprites[item] = sprite;
-        values[item] = value;
         maxValues[item] = max;
+        values[item] = validValue(item, value);
     }
 
     public void setItemSpriteExt(int item, int inputMode, String label, String text, Sprite sprite, int maxLength, int command) {
@@ -593,9 +600,26 @@
             }
         } else {
             // A value at its maximum of 5 stays 5 on '6'; at 0 it stays 0 on '4'.
-            values[row] = Math.max(0, Math.min(maxValues[row], values[row] + step));
+            values[row] = validValue(row, values[row] + step);
         }
         needsLayout = true;
+    }
+
+    /**
+     * The value row may hold: an option index within 0..options - 1 (0 when the row has no
+     * options) or a count within 0..max. Other rows keep value as given.
+     */
+    private int validValue(int row, int value) {
+        if (kinds[row] == OPTION) {
+            int n = options[row] != null ? options[row].length : 0;
+            // A stored value is clamped, not wrapped: 5 on 3 options gives 2, -1 gives 0.
+            return n > 0 ? Math.max(0, Math.min(n - 1, value)) : 0;
+        }
+        if (kinds[row] == VALUE) {
+            // A count of 7 on a maximum of 5 gives 5; a negative maximum gives 0.
+            return Math.max(0, Math.min(maxValues[row], value));
+        }
+        return value;
     }
 
     /** Next selectable row in direction dir, wrapping round; scrolls when none is selectable. */
@@ -689,12 +713,17 @@
         return row < 0 ? 0 : row;
     }
 
+    /** The value as held, already within the row's range for option and value rows. */
     public int getItemValue(int item) {
         return values[item];
     }
 
+    /**
+     * Option rows take value as an option index and value rows as a count, both held in range: 5
+     * on a row of 3 options selects the last, -1 the first. Other rows store it as given.
+     */
     public void setItemValueAt(int item, int value) {
-        values[item] = value;
+        values[item] = validValue(item, value);
         needsLayout = true;
     }
 
@@ -742,8 +771,8 @@
         String t = texts[i] != null ? texts[i] : "";
         switch (kinds[i]) {
             case OPTION:
-                // The bounds check keeps a value beyond the options from failing; the row then
-                // shows its bare text.
+                // Stored values stay within the options, so the bounds check is only a safeguard;
+                // a missing option string leaves the bare text.
                 if (options[i] != null && values[i] < options[i].length && options[i][values[i]] != null) {
                     return t + "  < " + options[i][values[i]] + " >";
                 }
@@ -966,7 +995,8 @@
         }
         if (kinds[i] == OPTION) {
             Image[] oi = optionImages[i];
-            // The option image and option sprite frame both follow the row's value.
+            // The option image and option sprite frame both follow the row's value, which stays
+            // within the options; optionImages may be shorter than them, hence the check.
             if (oi != null && values[i] < oi.length && oi[values[i]] != null) {
                 g.drawImage(oi[values[i]], left + w - PAD, top + (h >> 1), Graphics.RIGHT | Graphics.VCENTER);
             }
